The code that posts our custom push notification is harder to follow than it should be. The notification manager is fetched twice for one push, and the intent, pending intent and notification builder are nested in a single chained expression whose result is named only for its last step. Please simplify it so each stage reads on its own, with no change in what users see or what tapping opens.

The value called `builder` starts as an `Intent`, passes through `apply`, becomes a `PendingIntent` in the first `let`, and only becomes a `NotificationCompat.Builder` in the second `let`. A reader has to reach the end of the chain to learn what the first line declares. The intent is also configured in two places: `flags` and `action` are set inside `apply`, while `data` and the `PUSH_INTENT_ID_KEY` extra are set in the following `let`. Separately, `areNotificationsEnabled` calls `getSystemService` and casts the result, although its call site already has a `notificationManager` in hand and has just passed it to `createNotificationChannel`.

I want three plain locals, `intent`, `pendingIntent` and `builder`, each named for what it holds. The optional link handling can move into the same `apply` as the flags, because `data` and `putExtra` belong to the same receiver. I considered extracting a helper function for each stage, but each would have a single caller, and the locals already show the order of the steps. For the manager, I prefer a parameter on `areNotificationsEnabled` over a lazy property on the service, since `createNotificationChannel` already receives it that way. The function is private, so no code outside the class is affected.

Two inputs show that the result is the same. With `extraPayload` equal to "offers/42", the present chain sets `data` to the parsed URI and stores `NotificationID.onlyGet()` under `PUSH_INTENT_ID_KEY`, and then creates the pending intent. The new `apply` block does both before it ends, so `PendingIntent.getActivity` still receives a fully configured intent. With `extraPayload` null, the safe call skips both statements today and will skip them afterwards, which leaves an intent with only its flags and `ACTION_VIEW`.

The order of side effects deserves care. `NotificationID.onlyGet()` has to stay ahead of `NotificationID.get()` in the `notify` call, because the two probably share a counter. Keeping `builder.build()` inside that `notify` call preserves this order and leaves the line untouched. The request code still comes from `System.currentTimeMillis().toInt()`, and the flags remain `FLAG_IMMUTABLE or FLAG_ONE_SHOT`. The enabled check also keeps its position after channel creation, and a missing channel or one with `IMPORTANCE_NONE` still makes it return false. The comment about the request code moves with the call it describes.

The existing tests build the service through Robolectric and call `create().get()`, so they depend on neither the private signature nor the locals. A test for this area should pin down that a push with a link yields an intent carrying both the URI and the extra, that a push without one carries neither, and that nothing is posted when the app-level switch is off. I would check whether the present tests already cover those cases before adding any.

@@ -87,11 +87,10 @@
         )
     }
 
-    private fun areNotificationsEnabled(): Boolean {
+    private fun areNotificationsEnabled(notificationManager: NotificationManager): Boolean {
         // Both the app-level switch and the channel must allow notifications. A missing channel,
         // or one whose importance is none, counts as disabled.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
         return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
@@ -103,33 +102,32 @@
         // this id exists.
         createNotificationChannel(notificationManager)
 
-        if (!areNotificationsEnabled()) return false
+        if (!areNotificationsEnabled(notificationManager)) return false
 
         // Tapping the notification opens AppActivity in a new task and clears any existing one.
-        val builder = Intent(this, AppActivity::class.java).apply {
+        val intent = Intent(this, AppActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
             action = Intent.ACTION_VIEW
-        }.let { intent ->
             extraPayload?.let {
-                intent.data = Uri.parse(it)
-                intent.putExtra(PUSH_INTENT_ID_KEY, NotificationID.onlyGet())
+                data = Uri.parse(it)
+                putExtra(PUSH_INTENT_ID_KEY, NotificationID.onlyGet())
             }
-
-            // The current time truncated to Int is the request code, so each pending intent
-            // differs from earlier ones. It is immutable and can fire only once.
-            PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
-        }.let { pendingIntent ->
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_push_logo)
-                .setColor(ContextCompat.getColor(this, R.color.colorPink))
-                .setContentTitle(title)
-                .setContentText(msg)
-        }
+        }
+
+        // The current time truncated to Int is the request code, so each pending intent
+        // differs from earlier ones. It is immutable and can fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_push_logo)
+            .setColor(ContextCompat.getColor(this, R.color.colorPink))
+            .setContentTitle(title)
+            .setContentText(msg)
 
         notificationManager.notify(NotificationID.get(), builder.build())
         // Returning true only after notify lets onMessageReceived report the push.
